The threshold settings form only looks right at certain widths. Its rows are built from fixed-width editors. In the lower block, the second editor of each row drops out of sight when the row is a little too narrow, even at the width the block itself asks for. The threshold row is cut off at both ends in a narrow window and leaves empty margins in a wide one. Make every editor stay visible and let the editors share whatever width the form gets, growing and shrinking with it. The order and grouping of the fields should stay as they are.

The form is built from nested panels whose rows use FlowLayout, and every editor in those rows carries a fixed preferred width. FlowLayout never resizes its children: it gives each one its preferred size, and when the next one does not fit it starts a new line. That is harmless in a panel that can grow taller, but these rows are pinned to a height of 26 pixels, the height of one editor, so anything that wraps lands below the visible part of its row.

The lower block shows this most clearly. jPanel5 and jPanel6 each hold two editors of 260 pixels, with a horizontal gap of 15. FlowLayout keeps one gap free at each side, so the second editor stays on the first line only if 260 plus 260 fits in the row width less 30. The row therefore has to be at least 550 pixels wide, yet its own preferred width is 440.

It does not get 550 even under good conditions. jPanel1 asks for 550, but its etched border takes 2 pixels on each side, which leaves 546 for the rows. FlowLayout then compares 520 with 516, wraps, and puts the detail editor at a vertical offset of 26 in a panel 26 pixels high. The user sees WBS to Monitor and nothing beside it. The tracking layout editor vanishes from the second row in the same way.

The top strip fails differently. jPanel7 is fixed at 710 pixels and is centred in jPanel2 by another FlowLayout. When the strip is narrower than that, centring gives jPanel7 a negative offset, so both ends are lost. With a strip 600 pixels wide, 596 inside the border, jPanel7 starts at -55. The parameter editor sits 10 pixels into that row, so it begins at -45, and the upper threshold editor ends at 645. Each loses 45 pixels. In a strip of 1000 pixels the same row sits in the middle with unused space on either side.

Raising the numbers would only move the breaking point. A 565-pixel row or a wider jPanel1 would cure one window size and leave the next one broken, and the strip would still be cut as soon as the window got smaller than the new constant. What is wrong is that the editors' widths do not depend on the width available, so I want a layout that hands out width.

GridLayout is the simplest candidate and would do for the two rows of equal editors. It makes all cells the same size, though, and the threshold row deliberately gives the parameter 260 pixels against 200 for each limit. GridBagLayout covers both cases, comes with AWT, and lets me use a single rule for the whole form. With it the wrapper panels jPanel5, jPanel6 and jPanel7 have no purpose left: jPanel1 can hold its four editors as a grid of two by two, and jPanel2 can hold the threshold row directly. The columns of the lower block then line up because they belong to one grid.

I put that rule in one private method, addRow, which takes the panel, the row number, whether it is the last row, the side gap and the components from left to right. Each component fills its cell horizontally and its weight is its preferred width. Spare width is therefore shared in the proportions the present sizes already express, and I need no second set of numbers that could drift away from the first. The method has to run after the preferred sizes are set, which holds because the nesting happens at the end of jbInit.

GridBagLayout has one habit I have to plan for. As soon as a container is smaller than the preferred size of its grid, it switches all components to their minimum sizes and shares out the remainder by weight. If I left the minimums to the editors' defaults, widths could jump at that point and heights could collapse. So every editor in the grid gets an explicit minimum with the same height of 26: 180 pixels wide for those that prefer 260, and 140 for the two limits. The status editor already sets a minimum in the same manner, so this is nothing foreign to the form.

The same goes one level up. The form itself now stacks jPanel2 and jPanel3 through addRow, so both blocks always take the full width less a gap of 5 on each side. Their minimum heights equal their preferred heights, 40 and 110, so a window that is merely too narrow does not flatten them. The minimum widths follow from the contents: the strip needs 180 plus 140 plus 140 plus four gaps of 15 plus the border, which is 524, and the lower block needs 409 for its editors and 150 for the status column, which is 559.

Going back to the examples, jPanel1 at 550 has 546 pixels inside. The minimum grid needs 405, leaving 141 to share equally, so both editors come out at 250 pixels with 15-pixel gaps, and all four editors are in view. The strip at 600 has 596 inside and a minimum of 520; the 76 spare pixels are split 260 to 200 to 200, which gives about 209, 163 and 163, and the upper threshold editor ends inside the border. In a wide window the same arithmetic enlarges the editors instead of the margins.

Vertically I want as little movement as possible. The rows keep the 5-pixel gap above them, and the strip still adds up exactly: 5, 26 and 5 inside a border of 2 pixels makes 40. The last row of each grid takes the spare height and is anchored to the top, because otherwise GridBagLayout would centre the rows in the block and they would no longer sit level with the status and priority editors beside them. For the form as a whole it means that extra height collects below the lower block.

The status and priority column keeps its VerticalFlowLayout, so that import stays. BorderLayout already gives it a fixed 150 pixels on the east and passes the rest to jPanel1, which is the behaviour I want to feed into the new grid. The order of the editors also stays: parameter, lower, upper in the strip, then WBS beside detail, then responsible manager beside tracking. The upper threshold no longer needs to be added after everything else, since its place now comes from its position in the row.

The row panels and the flow layout fields are package-private, so another class in the package could in principle refer to them. They exist only to arrange this form, and such a reference is improbable, but a compile of the whole package has to confirm it. The editor fields are the ones other code would have a reason to touch, and those keep their names, types and initial values. The opening comment and the one on the panel fields describe the old nesting, so they have to change too.

A test can build the panel, set a size, call doLayout from the outside in, and look at bounds. It should pin down that at a narrow and at a wide form width every editor lies fully inside its parent, that the two editors of a lower row share the same vertical position, that the columns of both rows line up, and that the parameter editor is wider than the limits. What I cannot settle by arithmetic is whether 180 and 140 pixels leave a comfortable entry field beside the longer captions; that still has to be checked by eye on a running form.

@@ -1,6 +1,7 @@
 /*
- * Lays out a threshold settings form as stacked rows in a VerticalFlowLayout. The top strip
- * centers a row holding the threshold parameter, lower threshold and upper threshold editors.
+ * Lays out a threshold settings form as two blocks stacked in a GridBagLayout, both as wide as the
+ * form. The editors of a row share the width of their block and grow and shrink with it. The top
+ * strip holds the threshold parameter, lower threshold and upper threshold editors.
  * Below it a BorderLayout block puts two rows of editors in the center (WBS and detail to monitor,
  * then responsible manager and tracking layout) and a status and issue priority column on the
  * east. The constructor runs jbInit once to set properties and nest the panels; no field values
@@ -14,41 +15,45 @@
 import com.ixnetra.essp.pms.PmsFunction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class GeneralPanel extends JPanel implements PmsFunction{
+    /** Pixels left above each row and below the last one. */
+    private static final int ROW_GAP = 5;
+    /** Pixels between the editors of a row and at both ends of it. */
+    private static final int EDITOR_GAP = 15;
+    /** Pixels between the two blocks and the sides of the form. */
+    private static final int SIDE_GAP = 5;
+
     /**
-     * jPanel2 is the top strip around jPanel7, the threshold row; jPanel3 is the lower block
-     * holding jPanel1 (rows jPanel5 and jPanel6) and jPanel4 (status and priority).
+     * jPanel2 is the top strip with the threshold row; jPanel3 is the lower block holding
+     * jPanel1 (a grid of two rows with two editors each) and jPanel4 (status and priority).
      */
     JPanel jPanel2 = new JPanel();
     JPanel jPanel3 = new JPanel();
-    VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+    GridBagLayout gridBagLayout1 = new GridBagLayout();
     JPanel jPanel1 = new JPanel();
     JPanel jPanel4 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     ComboxEditor comboxEditorStatus = new ComboxEditor();
     VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
     ComboxEditor comboxEditorPriority = new ComboxEditor();
-    JPanel jPanel5 = new JPanel();
-    VerticalFlowLayout verticalFlowLayout3 = new VerticalFlowLayout();
-    JPanel jPanel6 = new JPanel();
+    GridBagLayout gridBagLayout2 = new GridBagLayout();
     BtnTextEditor btnTextEditorWBSMonitor = new BtnTextEditor();
     BtnTextEditor btnTextEditorTracking = new BtnTextEditor();
     BtnTextEditor btnTextEditorResponsiblemanager = new BtnTextEditor();
     ComboxEditor comboxEditorDetailMonitor = new ComboxEditor();
-    JPanel jPanel7 = new JPanel();
-    FlowLayout flowLayout1 = new FlowLayout();
+    GridBagLayout gridBagLayout3 = new GridBagLayout();
     BtnTextEditor btnTextEditorParameter = new BtnTextEditor();
     BtnTextEditor btnTextEditorUpper = new BtnTextEditor();
     BtnTextEditor btnTextEditorLower = new BtnTextEditor();
-    FlowLayout flowLayout2 = new FlowLayout();
-    FlowLayout flowLayout3 = new FlowLayout();
-    FlowLayout flowLayout4 = new FlowLayout();
     public GeneralPanel() {
         try{
             jbInit();
@@ -75,17 +80,21 @@
 
     private void jbInit() throws Exception {
 
-      this.setLayout(verticalFlowLayout1);
+      this.setLayout(gridBagLayout1);
       jPanel3.setLayout(borderLayout1);
       jPanel2.setBorder(BorderFactory.createEtchedBorder());
+      // Both blocks have the same minimum and preferred height, so a narrow form does not flatten
+      // them. The minimum widths are what their contents need at minimum size.
+      jPanel2.setMinimumSize(new Dimension(524, 40));
       jPanel2.setPreferredSize(new Dimension(689, 40));
-      jPanel2.setLayout(flowLayout1);
+      jPanel2.setLayout(gridBagLayout3);
+      jPanel3.setMinimumSize(new Dimension(559, 110));
       jPanel3.setPreferredSize(new Dimension(598, 110));
       jPanel1.setAlignmentX( (float) 0.0);
       jPanel1.setAlignmentY( (float) 0.0);
       jPanel1.setBorder(BorderFactory.createEtchedBorder());
       jPanel1.setPreferredSize(new Dimension(550, 110));
-      jPanel1.setLayout(verticalFlowLayout3);
+      jPanel1.setLayout(gridBagLayout2);
       jPanel4.setAlignmentX( (float) 0.0);
       jPanel4.setAlignmentY( (float) 0.0);
       jPanel4.setBorder(BorderFactory.createEtchedBorder());
@@ -99,81 +108,71 @@
       comboxEditorStatus.setNameSize(new Dimension(70,26));
       comboxEditorPriority.setDisplay("Issue Priority");
       comboxEditorPriority.setNameSize(new Dimension(70,26));
-      // jPanel5 and jPanel6 are borderless 440 by 26 rows inside jPanel1, each holding two
-      // 260-pixel editors side by side.
-      jPanel5.setBorder(null);
-      jPanel5.setPreferredSize(new Dimension(440, 26));
-      jPanel5.setLayout(flowLayout3);
-      jPanel6.setBorder(null);
-      jPanel6.setPreferredSize(new Dimension(440,26));
-      jPanel6.setRequestFocusEnabled(true);
-      jPanel6.setLayout(flowLayout4);
-      // Rows in jPanel1 are stacked with 5 pixels between them and no horizontal gap.
-      verticalFlowLayout3.setHgap(0);
-      verticalFlowLayout3.setVgap(5);
+      // GridBagLayout falls back to minimum sizes when a block is narrower than its editors
+      // prefer, so every editor in a row states a minimum of the same height.
+      btnTextEditorWBSMonitor.setMinimumSize(new Dimension(180, 26));
       btnTextEditorWBSMonitor.setOpaque(true);
       btnTextEditorWBSMonitor.setPreferredSize(new Dimension(260, 26));
       btnTextEditorWBSMonitor.setDisplay("WBS to Monitor");
       btnTextEditorWBSMonitor.setValue("");
+      comboxEditorDetailMonitor.setMinimumSize(new Dimension(180, 26));
       comboxEditorDetailMonitor.setPreferredSize(new Dimension(260, 26));
       comboxEditorDetailMonitor.setDisplay("Detail to Monitor");
+      btnTextEditorResponsiblemanager.setMinimumSize(new Dimension(180, 26));
       btnTextEditorResponsiblemanager.setPreferredSize(new Dimension(260, 26));
       btnTextEditorResponsiblemanager.setDisplay("Responsible Manager");
       btnTextEditorResponsiblemanager.setValue("");
+      btnTextEditorTracking.setMinimumSize(new Dimension(180, 26));
       btnTextEditorTracking.setPreferredSize(new Dimension(260,26));
       btnTextEditorTracking.setDisplay("Tracking Layout");
       btnTextEditorTracking.setValue("");
-      jPanel7.setPreferredSize(new Dimension(710,26));
-      jPanel7.setToolTipText("");
-      jPanel7.setLayout(flowLayout2);
-      jPanel7.setAlignmentX( (float) 1.0);
-      jPanel7.setAlignmentY( (float) 0.0);
-      jPanel7.setBorder(null);
-      // flowLayout1 centers jPanel7 in the top strip with a 5-pixel gap above and below and none
-      // to the sides.
-      flowLayout1.setAlignment(FlowLayout.CENTER);
-      flowLayout1.setHgap(0);
-      flowLayout1.setVgap(5);
+      // The threshold parameter prefers more width than the two limits and so gets the larger
+      // share of the top strip.
       btnTextEditorParameter.setValue("");
       btnTextEditorParameter.setDisplay("Threshold Parameter");
+      btnTextEditorParameter.setMinimumSize(new Dimension(180, 26));
       btnTextEditorParameter.setPreferredSize(new Dimension(260, 26));
+      btnTextEditorUpper.setMinimumSize(new Dimension(140, 26));
       btnTextEditorUpper.setPreferredSize(new Dimension(200, 26));
       btnTextEditorUpper.setDisplay("Upper Threshold");
       btnTextEditorUpper.setValue("");
       btnTextEditorLower.setValue("");
       btnTextEditorLower.setDisplay("Lower Threshold");
       btnTextEditorLower.setAlignmentX( (float) 0.5);
+      btnTextEditorLower.setMinimumSize(new Dimension(140, 26));
       btnTextEditorLower.setPreferredSize(new Dimension(200, 26));
-      verticalFlowLayout1.setHgap(5);
-      // All three row layouts space editors 15 pixels apart and add no vertical gap above or below
-      // them.
-      flowLayout2.setHgap(15);
-      flowLayout2.setVgap(0);
-      flowLayout3.setHgap(15);
-      flowLayout3.setVgap(0);
-      flowLayout4.setHgap(15);
-      flowLayout4.setVgap(0);
-      // Components appear in add order under both the vertical and the flow layouts: the top strip
-      // first, then the middle block, and within each row from left to right as added.
-      this.add(jPanel2, null);
-      jPanel2.add(jPanel7, null);
-      jPanel7.add(btnTextEditorParameter,null);
-      jPanel7.add(btnTextEditorLower, null);
-      this.add(jPanel3, null);
+      // addRow weighs components by preferred width, so all sizes must be set before this point.
+      // The top strip comes first, then the lower block.
+      addRow(this, 0, false, SIDE_GAP, new Component[] {jPanel2});
+      addRow(this, 1, true, SIDE_GAP, new Component[] {jPanel3});
+      addRow(jPanel2, 0, true, EDITOR_GAP, new Component[] {
+          btnTextEditorParameter, btnTextEditorLower, btnTextEditorUpper});
       jPanel3.add(jPanel1, BorderLayout.CENTER);
       // BorderLayout gives jPanel4 its 150-pixel preferred width on the east and the rest of
       // jPanel3's width to jPanel1.
       jPanel3.add(jPanel4, BorderLayout.EAST);
       jPanel4.add(comboxEditorStatus, null);
       jPanel4.add(comboxEditorPriority, null);
-      jPanel1.add(jPanel5, null);
-      jPanel5.add(btnTextEditorWBSMonitor, null);
-      jPanel5.add(comboxEditorDetailMonitor, null);
-      jPanel1.add(jPanel6, null);
-      jPanel6.add(btnTextEditorResponsiblemanager, null);
-      jPanel6.add(btnTextEditorTracking, null);
-      // The upper threshold editor is added last, after the rest of the form, so it appears to the
-      // right of the lower threshold editor in the threshold row.
-      jPanel7.add(btnTextEditorUpper,null);
+      addRow(jPanel1, 0, false, EDITOR_GAP, new Component[] {
+          btnTextEditorWBSMonitor, comboxEditorDetailMonitor});
+      addRow(jPanel1, 1, true, EDITOR_GAP, new Component[] {
+          btnTextEditorResponsiblemanager, btnTextEditorTracking});
+    }
+
+    /**
+     * Adds one row of components, from left to right, to a panel laid out by a GridBagLayout.
+     * The components fill the width of the panel and share spare width in proportion to their
+     * preferred widths. The last row takes the spare height, which keeps all rows at the top.
+     */
+    private void addRow(JPanel panel, int row, boolean lastRow, int hgap, Component[] parts) {
+      double weighty = lastRow ? 1.0 : 0.0;
+      int bottom = lastRow ? ROW_GAP : 0;
+      for (int i = 0; i < parts.length; i++) {
+        int right = (i == parts.length - 1) ? hgap : 0;
+        panel.add(parts[i], new GridBagConstraints(i, row, 1, 1,
+            parts[i].getPreferredSize().width, weighty,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets(ROW_GAP, hgap, bottom, right), 0, 0));
+      }
     }
 }
